The email login test never logs in with the password that the user actually set on the other phone. It types a wrong one, sees it refused, and gets in with the recovered one. If the set password were never accepted, the test would still pass, so the most ordinary email login has no coverage.

Please cover logging in directly with the email and password set on the other phone, held to the same outcome as the recovery login. The recovery case should also make certain that the mailed password is a different one from the password set earlier.

The class is about a user who sets an email and password on one phone and then logs in by email on another. The present test sets "secret12" through the profile update, types "secret13", waits for the incorrect-password message, and goes on to recovery. What strikes me is that "secret12" is never typed into the login form at all. The everyday case, where the user simply remembers the password, is assumed and not checked.

That gap also weakens the check that does exist. The refusal of "secret13" is meant to show that a near miss is rejected, but it shows this only if the exact password would have been accepted. Suppose the profile update lost the password. Then "secret13" would be refused just the same, recovery would mail a password, and the present test would finish green. With a direct login in place, typing "secret12" in that situation would not bring up the main screen, and the test would fail.

There is a similar looseness in the recovery half. The mailed password is whatever non-space run follows the phrase in the mail, and it goes straight into the password field. If the mail carried "secret12", the present lines would accept it, and the final login would say nothing about recovery having issued anything. Comparing the two values turns that into a failure, while a mail with any other password passes on to the login as today. This leans on the server making up a password that differs from the set one, which the mail's words "your new password" make very likely.

I want the direct login as a test of its own, not as an extra step in the recovery scenario. A successful login starts the main screen, so placing it before the wrong attempt would mean getting back to the login page in the middle of the test. Placing it after recovery would be worse, because by then the old password has probably been replaced. A separate test starts from a clean login page, and its name tells whoever reads a failure which path broke.

Two tests need the same starting point, so I move the preparation into helpers: one signs in on the other phone and sets the email and password, returning the sign-in answer, and one opens the login page and switches it to email. Copying those lines would be shorter to write, but the two tests could then drift apart on the address or the password. The remark about the session id tying the profile to the right account moves along with the call it explains.

The ending is shared in the same way. Waiting for the started activity and the checks after it become one method that takes the other phone's sign-in answer, so the direct login is held to exactly the standard of the recovery login. The wait keeps its limit of 20_000, and it still begins right after the click on the login button. Nothing in the recovery scenario is dropped; it only calls the method where it used to run those checks inline.

Two comments need attention. The one beside "secret13" speaks of the password "set above", which stops being true once the setting happens in a helper, so it should refer to the other phone instead. The class description lists the refused password and the recovered one, and it should now also say that the password the user set lets them in. The comparison with the mailed password needs its static import from the same assertion class already in use.

What the new case should pin down is small: the address and "secret12", one click on login, no error and no recovery in between, and then the main screen, with the later checks tied to the account from the other phone. I considered a further case where a mistyped password is corrected on the same page, but the refusal is already exercised on the way to recovery, so I leave it out. No application code is involved, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 package com.pelrolio.personalaccounting.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -19,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A user who set an email and password on another phone logs in by email: a wrong password
- * is refused, the recovery mail's password lets them in.
+ * A user who set an email and password on another phone logs in by email: that password lets
+ * them in, a wrong password is refused, the recovery mail's new password lets them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginTest {
@@ -30,17 +31,12 @@
 
     @Test
     public void logsInByEmailWithThePasswordRecoveredByMailAfterAWrongOne() throws Exception {
-        JSONObject otherPhone = server.signInByPhone("09121234567", "other-phone", "Other phone");
-        // The profile update carries the other phone's session id, so the email and password
-        // belong to the account that phone sign-in created.
-        server.call("PUT", "/api/v1/profile", new JSONObject().put("email", "sara@example.com").put("password", "secret12"),
-                otherPhone.getString("sessionId"));
-        Activity_AppLoginProcess login = LoginProcessTest.openLogin();
-        AppStart.tap(login, login.getString(R.string.sign_in_by_email_data));  // from the phone page
+        JSONObject otherPhone = setEmailAndPasswordOnAnotherPhone();
+        Activity_AppLoginProcess login = openLoginByEmail();
 
         login.txtLoginUserName.setText("sara@example.com");
-        // One character off the password set above, so the server must refuse it before recovery
-        // is tried.
+        // One character off the password set on the other phone, so the server must refuse it
+        // before recovery is tried.
         login.txtLoginPassword.setText("secret13");
         login.btnLogin.performClick();
         MoreMenu.waitUntilShown(login, login.getString(R.string.error_msg_password_is_incorect));
@@ -52,12 +48,46 @@
         // The wait on the recovery result page comes first so the mail is already logged; the
         // regex's capture group takes the non-space run after the phrase as the mailed password.
         String mailed = server.last("Mail to sara@example.com: your new password is (\\S+)");
+        // A different password, so the login below cannot pass on the one set on the other phone.
+        assertNotEquals("secret12", mailed);
         login.txtLoginFromRecoveryResultSegment.performClick();
         // Going from the recovery result back to login keeps the recovered email in the user-name
         // field.
         assertEquals("sara@example.com", login.txtLoginUserName.getText().toString());
         login.txtLoginPassword.setText(mailed);
         login.btnLogin.performClick();
+
+        assertLoggedInToAccountOf(otherPhone);
+    }
+
+    @Test
+    public void logsInByEmailWithThePasswordSetOnTheOtherPhone() throws Exception {
+        JSONObject otherPhone = setEmailAndPasswordOnAnotherPhone();
+        Activity_AppLoginProcess login = openLoginByEmail();
+
+        login.txtLoginUserName.setText("sara@example.com");
+        login.txtLoginPassword.setText("secret12");
+        login.btnLogin.performClick();
+
+        assertLoggedInToAccountOf(otherPhone);
+    }
+
+    private JSONObject setEmailAndPasswordOnAnotherPhone() throws Exception {
+        JSONObject otherPhone = server.signInByPhone("09121234567", "other-phone", "Other phone");
+        // The profile update carries the other phone's session id, so the email and password
+        // belong to the account that phone sign-in created.
+        server.call("PUT", "/api/v1/profile", new JSONObject().put("email", "sara@example.com").put("password", "secret12"),
+                otherPhone.getString("sessionId"));
+        return otherPhone;
+    }
+
+    private Activity_AppLoginProcess openLoginByEmail() throws Exception {
+        Activity_AppLoginProcess login = LoginProcessTest.openLogin();
+        AppStart.tap(login, login.getString(R.string.sign_in_by_email_data));  // from the phone page
+        return login;
+    }
+
+    private void assertLoggedInToAccountOf(JSONObject otherPhone) throws Exception {
         Intent main = AppStart.waitForStartedActivity(20_000);
 
         assertNotNull(main);
